The video frame-rate button can be touched from the wrong thread. The icon subscription already switches to the main thread before updating the button. The subscription that decides whether the button is hidden, disabled or enabled does not: it changes the button's visibility, enabled state and icon, and writes the cached list of rates, on whatever thread the stores emit on. The subscription that drops the cache has the same problem. Meanwhile taps read that cache on the main thread. All button and cache work should happen on the main thread, so tapping cannot race a settings change.

Three subscriptions are set up in onPluginsCreated. Only the last one, which mirrors the fps value on the icon, calls observeOn(AndroidSchedulers.mainThread()) before it touches the button. That choice tells me the author expects settingsStore.flowable() to emit off the main thread, and the combined flowable from FluxUtil.combined probably behaves the same way. The first subscription does no such switch. Its subscriber assigns weakVideoFpsValues, calls setDisabledOnOneOptionAvailable, and then calls setSettingStatus. That method can call updateQuickSetting, which sets the icon, and on a real status change it also calls setVisibility, setEnabled and setSettingIsDisabled on quickSettingButton. All of this view work runs on the emitting thread.

The cached list is a second problem. setSettingStatus sets weakVideoFpsValues to null, and the first subscriber assigns it, both on the store thread. The second subscription calls resetFpsValues on the same thread, and that clears the referent. fillSubOptions runs from click and long-click listeners on the main thread. It reads the field twice in weakVideoFpsValues == null || weakVideoFpsValues.get() == null. If the store thread sets the field to null between those two reads, the second read throws a NullPointerException inside the click handler. resetFpsValues reads the field three times: twice in the same check, and once more to clear it. This is a real race, even though the window is short.

Here is one example. The camera is open on the rear lens in PHOTO, the user switches to VIDEO, and the lens filters to FPS30 and FPS60. Today the first subscriber computes ENABLED on the store thread, and setSettingStatus makes the button VISIBLE and enabled from that thread. On Android that is at best an unsynchronised view mutation and probably a wrong-thread exception. With the new code the status ENABLED is still worked out on the store thread. It then goes through observeOn(AndroidSchedulers.mainThread()), and setSettingStatus applies it on the main thread. The visible result is the same: VISIBLE, enabled, and the FPS value's icon.

I want to keep as much work as possible off the main thread. So I split the first subscription into a pure part and an applying part. After distinctUntilChanged on the RatioInfo key, a map turns the key into a SettingStatus through a new private method, getVideoFpsStatus. Then observeOn moves to the main thread, and the subscriber only calls setSettingStatus. getVideoFpsStatus keeps the existing switch. VIDEO on a front-facing camera gives HIDDEN. Rear VIDEO and SLOWMOTION defer to setDisabledOnOneOptionAvailable. Any other mode gives HIDDEN. The old subscriber first set videoFpsStatus to getSettingStatus() and then overwrote it in every branch, so dropping that initial read changes nothing.

For the pure part to be safe, setDisabledOnOneOptionAvailable must stop reading weakVideoFpsValues. It now simply filters VideoSettingsValues.VideoFpsValues.values() through videoFpsLens. That is what effectively happened before anyway. The subscriber stored a freshly filtered list in a new WeakReference, and the method read it straight back, or filtered again if it had been collected. Since setSettingStatus sets the field to null right afterwards, nothing ever relied on that assignment surviving. So the subscriber no longer assigns the field at all, and the result of the size check is unchanged. A lens that leaves only FPS30 gives a size of 1, which is DISABLED. Two or more rates give ENABLED. These are the same calls on the same thread as before: LensUtils.filter and cameraStore.getCurrentCapabilities() already ran off the main thread in the old subscriber.

I considered moving the whole subscriber body onto the main thread with a single observeOn placed before subscribe. That would be simpler, but it would put the capability lookup and the filtering on the UI thread for every distinct key. Splitting at the map costs one small method and keeps the main thread to view and cache work only.

The second subscription gets observeOn(AndroidSchedulers.mainThread()) before it calls resetFpsValues. After that, every read and write of weakVideoFpsValues happens on the main thread: in setSettingStatus, resetFpsValues and fillSubOptions. The two-read checks can then no longer be interleaved. In the third subscription I move the isValueAlreadySet filter after observeOn. Today that check reads the QuickSetting's current value on the store thread, while setSettingStatus sets the same value through updateQuickSetting. Once both run on the main thread, the check sees the value that is actually shown. If a value was just applied by setSettingStatus, an emission of that same value is still skipped, as intended.

Nothing changes for callers. The factory still constructs the class with the same four arguments, and the provider still hands it out as a Plugin. setSettingStatus keeps its signature and its behaviour: it refreshes the icon for non-HIDDEN statuses, resets the cache on every call, returns early on an unchanged status, and otherwise applies the visibility and enabled rules. I also add a comment stating that it runs on the main thread. The only visible difference is when the effects happen. Status, cache drops and icon updates now land on the next main-thread pass instead of immediately on the store thread. Comments that describe the cache and the thread split need updating: the class header, the field's javadoc, the javadoc of setDisabledOnOneOptionAvailable (which no longer requires a non-null field), and the subscription comments.

A test should drive the settings and camera stores from a background scheduler and assert three things. setSettingStatus and updateQuickSetting are invoked only on the main looper. A sequence PHOTO to VIDEO on a rear lens with two rates ends ENABLED and VISIBLE. The same sequence with a single-rate lens ends DISABLED. A second test should repeatedly trigger status changes while calling fillSubOptions from the main thread, and check that no NullPointerException is thrown.

@@ -4,8 +4,10 @@
  * rate. Status is re-evaluated when camera mode, camera id or video quality changes while the
  * camera is open. Separate subscriptions drop the cached value list and update the icon when the
  * fps setting changes. A tap shows the sub-options built by fillSubOptions, and a long press
- * restores the lens's default value. The subscriptions, setSettingStatus,
- * setDisabledOnOneOptionAvailable and fillSubOptions all read or reset the weakly held value list.
+ * restores the lens's default value. Status is worked out on the stores' thread, but applying it,
+ * updating the icon and dropping the cache all run on the main thread. The fps subscription,
+ * setSettingStatus and fillSubOptions read or reset the weakly held value list, always on the main
+ * thread.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -43,7 +45,7 @@
     /**
      * Weakly held list of the frame rates that the lens supports. setSettingStatus sets it to
      * null, resetFpsValues clears its referent, and fillSubOptions rebuilds it when either has
-     * happened.
+     * happened. It is only read or written on the main thread.
      */
     private WeakReference<ArrayList<VideoSettingsValues.VideoFpsValues>> weakVideoFpsValues;
     /**
@@ -91,62 +93,62 @@
 
         // The RatioInfo key holds mode, camera id and video quality, and distinctUntilChanged
         // compares consecutive keys with equals. A quality change therefore also re-evaluates the
-        // status.
+        // status. The status is worked out on the emitting thread without touching any field, and
+        // only applying it, which changes the button and resets the cache, runs on the main thread.
         track(FluxUtil.combined(settingsStore, cameraStore)
                 .filter(store -> cameraStore.state().status == CameraState.CameraStatus.OPENED)
                 .map(store -> new RatioInfo(settingsStore.getValueOf(Settings.CameraMode.class),
                         settingsStore.getValueOf(Settings.CameraId.class), getVideoQuality()))
-                .distinctUntilChanged().subscribe(info -> {
-                    SettingStatus videoFpsStatus = getSettingStatus();
-                    // The cache is refreshed here because setDisabledOnOneOptionAvailable calls
-                    // get() on it without a null check.
-                    weakVideoFpsValues = new WeakReference<>(LensUtils.filter(VideoSettingsValues.VideoFpsValues.values(), videoFpsLens));
-
-                    // VIDEO on a front camera hides the button. Rear VIDEO and SLOWMOTION are
-                    // enabled only with at least two rates, so a lens that leaves just FPS30 gives
-                    // a size of 1, which means DISABLED. Any other mode gives HIDDEN.
-                    switch (info.cameraMode) {
-                        case VIDEO:
-                            if (cameraStore.getCurrentCapabilities().isFrontFacing()) {
-                                videoFpsStatus = SettingStatus.HIDDEN;
-                            } else {
-                                videoFpsStatus = setDisabledOnOneOptionAvailable();
-                            }
-                            break;
-                        case SLOWMOTION:
-                            videoFpsStatus = setDisabledOnOneOptionAvailable();
-                            break;
-                        default:
-                            videoFpsStatus = SettingStatus.HIDDEN;
-                    }
-                    setSettingStatus(videoFpsStatus);
-                }));
+                .distinctUntilChanged()
+                .map(info -> getVideoFpsStatus(info))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(videoFpsStatus -> setSettingStatus(videoFpsStatus)));
 
         // Any change of the fps value in VIDEO or SLOWMOTION drops the cached list, so the next
-        // fillSubOptions rebuilds the sub-options.
+        // fillSubOptions rebuilds the sub-options. The drop runs on the main thread, where
+        // fillSubOptions reads the list.
         track(settingsStore.flowable().filter(state -> (cameraStore.state().status == CameraState.CameraStatus.OPENED
                 && (settingsStore.match(Settings.CameraMode.class, CameraMode.VIDEO)
                 || settingsStore.match(Settings.CameraMode.class, CameraMode.SLOWMOTION)))).map(state -> state.getValueOf(CaptureSettings.VideoFps.class))
-                .distinctUntilChanged().subscribe(value -> resetFpsValues()));
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(value -> resetFpsValues()));
 
         // Mirrors the fps value on the icon while in VIDEO or SLOWMOTION, skipping values already
-        // shown, and runs on the main thread.
+        // shown. Both the check and the update run on the main thread, where setSettingStatus also
+        // sets the value.
         track(settingsStore.flowable().filter(state -> (cameraStore.state().status == CameraState.CameraStatus.OPENED
                 && (settingsStore.match(Settings.CameraMode.class, CameraMode.VIDEO)
                 || settingsStore.match(Settings.CameraMode.class, CameraMode.SLOWMOTION)))).map(state -> state.getValueOf(CaptureSettings.VideoFps.class))
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(value -> !isValueAlreadySet(value))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(value -> updateQuickSetting(value)));
-    }
-
-    /**
-     * Requires weakVideoFpsValues to be non-null. When the referent has been collected, the list
-     * is recomputed from the lens, and zero or one rate gives DISABLED.
+                .subscribe(value -> updateQuickSetting(value)));
+    }
+
+    /**
+     * VIDEO on a front camera hides the button. Rear VIDEO and SLOWMOTION are enabled only with
+     * at least two rates, so a lens that leaves just FPS30 gives a size of 1, which means
+     * DISABLED. Any other mode gives HIDDEN. Touches no field, so it may run off the main thread.
+     */
+    private SettingStatus getVideoFpsStatus(RatioInfo info) {
+        switch (info.cameraMode) {
+            case VIDEO:
+                if (cameraStore.getCurrentCapabilities().isFrontFacing()) {
+                    return SettingStatus.HIDDEN;
+                }
+                return setDisabledOnOneOptionAvailable();
+            case SLOWMOTION:
+                return setDisabledOnOneOptionAvailable();
+            default:
+                return SettingStatus.HIDDEN;
+        }
+    }
+
+    /**
+     * Filters the lens's rates afresh rather than reading weakVideoFpsValues, which only the main
+     * thread touches. Zero or one rate gives DISABLED.
      */
     private SettingStatus setDisabledOnOneOptionAvailable() {
-        List<VideoSettingsValues.VideoFpsValues> fpsValues = weakVideoFpsValues.get();
-        if (fpsValues == null) {
-            fpsValues = LensUtils.filter(VideoSettingsValues.VideoFpsValues.values(), videoFpsLens);
-        }
+        List<VideoSettingsValues.VideoFpsValues> fpsValues = LensUtils.filter(VideoSettingsValues.VideoFpsValues.values(), videoFpsLens);
         if (fpsValues.size() <= 1) {
             return SettingStatus.DISABLED;
         } else {
@@ -184,7 +186,8 @@
             }
         }
 
-        // Reset on every call, including calls where the status is unchanged.
+        // Reset on every call, including calls where the status is unchanged. This runs on the
+        // main thread, the only thread that touches the cached list and the button.
         weakVideoFpsValues = null;
 
         // Unlike the torch, the enabled state and the disabled styling change only on a real
